Each web-view cache entry records an access time, but the cache data helper cannot drop entries by age. Let callers remove all entries last accessed before a given moment and get back their local file paths, so stale files can be deleted without emptying the cache.

saveEntry fills a CacheInfo with localFilePath, priority and lastAccessTime, and encodes it into the MMKV instance under its key. The timestamp is therefore stored for every saved entry, yet the helper has no operation that acts on it. What it does offer is getMmkv, which hands out the raw store, and a cleanup task uses that to call clear(), which drops fresh and stale entries alike. A caller who wants only the stale ones has to walk the keys and decode CacheInfo itself.

I want that walk inside the helper, because the helper already decides how entries are encoded. The new function takes an absolute cutoff in milliseconds, the same unit that System.currentTimeMillis() stamps, so a caller can choose any age and a test needs no fake clock. It returns the paths and does not delete files itself, since this class only keeps the bookkeeping. Returning just a count would not be enough: once an entry is gone, its localFilePath is gone too, and the file would be orphaned on disk.

The comparison is strict. With a cutoff of 1000, an entry whose lastAccessTime is 999 is removed and its path is returned, while an entry at exactly 1000 stays. Today the route through getMmkv().clear() would lose both. A key whose value does not decode to a CacheInfo is skipped, because its age is unknown. allKeys() returns an array, so removing keys during the loop does not disturb the iteration, and a null array gives an empty list.

Tests should pin down the boundary at the cutoff, the returned paths, the survival of newer entries and the empty store. Two points still have to be checked before a caller relies on this. If two URLs can share one local file, a returned path may still belong to a surviving entry. If another thread refreshes an entry between the decode and the remove, that entry is lost, so the call probably belongs on the same thread as the other cleanup work.

@@ -97,6 +97,7 @@
         return CacheInfo().run {
             this.localFilePath = localFilePath
             this.priority = priority
+            // removeEntriesNotAccessedSince compares its cutoff with this time.
             lastAccessTime = System.currentTimeMillis()
             mmkvLazy.value.encode(key, this)
         }
@@ -111,6 +112,24 @@
         Preferences.getPreferences().edit().putString("lzRush_lastModified", value).apply()
     }
 
+    /**
+     * Removes every entry last accessed before cutoffMillis and returns the local file paths those
+     * entries held, so that the caller can delete the files. Keys whose value does not decode to a
+     * CacheInfo are left alone.
+     */
+    fun removeEntriesNotAccessedSince(cutoffMillis: Long): List<String> {
+        val mmkv = mmkvLazy.value
+        val filePaths = mutableListOf<String>()
+        mmkv.allKeys()?.forEach { key ->
+            val info = mmkv.decodeParcelable(key, CacheInfo::class.java) ?: return@forEach
+            if (info.lastAccessTime < cutoffMillis) {
+                info.localFilePath?.let { filePaths.add(it) }
+                mmkv.remove(key)
+            }
+        }
+        return filePaths
+    }
+
     fun getMmkv(): MMKV {
         return mmkvLazy.value
     }
